The topic screen tests each tap a single sample: one thumbnail in the first category and the second local-picks row. A binding mistake that gives every item the same topic, or sends other items nowhere, would still pass. Nothing checks that reselecting the locals' tab leaves the list without duplicate rows. The slide panel test also never checks the panel's starting state, or that tapping the backdrop only hides it. The tests should cover every thumbnail and every local row, repeated tab selection, and the panel's full open and close cycle.

The class drives MainActivity through Robolectric and looks at what TopicFragment builds. The first test walks the section container and checks each category title and the thumbnail titles under it. After that it clicks exactly one thumbnail, the second one in the first section, and checks that SpendListActivity starts with a Topic whose id is 2. The local tab test counts the rows, reads both "推荐家" captions, and clicks only the second row, expecting LocalTopicActivity with a topic_id of 5. The slide panel test opens the panel with icoMoreApp and checks that each tap inside it hides the panel again.

The titles are checked well. The click wiring is barely checked. A common bug in adapters that build item views is a click listener that captures a loop variable or a shared field, so every item opens the same entity. With only the second thumbnail clicked, a listener that always passes topic 2 would pass the test. A thumbnail with no listener at all would also pass. The local rows have the same gap: if row 0 also opened topic 5, nothing would fail.

I want to click every thumbnail in every section. For each click I check that SpendListActivity starts, that the Topic extra is present, and that no two thumbnails give the same topic id. The first test's expected table lists two thumbnails under the first category and one under each of the other two, so the walk must visit four thumbnails in total. Asserting that count keeps the new test from passing without doing anything if a section ever comes up empty.

To collect the ids I use a set and turn each id into a String first. The existing assertion compares getId() against the int literal 2, and that compiles whether the getter returns an int or a long. A Set<Integer> would bind the new test to one of those types. Comparing strings works for either. For the same reason, when I compare the first local row against row 1 I use a plain == against 5, which works for any numeric topic_id type, instead of an assertNotEquals overload.

Clicking an item, fetching the next started activity and checking its class name now happens in several places. That is worth a small private helper next to text and tap. The helper also asserts that an intent was started at all, with a message. Today a click that starts nothing fails with a NullPointerException on getComponent(), which says little about the cause. I leave the existing assertions in the first two tests as they are so that no current check changes. The helper only backs the new checks. Like the existing thumbnail click, it does not idle the looper. Only tap does that, for the panel.

With the current fixture data, the new thumbnail walk should find the ids as distinct strings, one of them "2", in a set of size four. If the listener always captured the last topic built, the second click in the first section would add an id that is already in the set. The assertTrue would then fail with a message naming the repeated id. For the local rows, the existing assertion already fixes row 1 at 5. If row 0 also gave 5, the new check would fail with "both rows open topic 5".

Reselecting a tab is a separate risk. If selecting mainTab1 reloads the local topics and appends rows without clearing the container, a second tap doubles the list. The existing test taps once and would never notice. A new case taps mainTab1 twice, then checks that the container is visible, still holds two children, keeps the two captions in the same order, and that the recommended container is still hidden.

In the slide panel test, the first assertion comes only after the panel has been opened. If the layout started visible, or the open icon toggled it shut, the test would not show it. I add a check that the panel is GONE before the first tap. I also add a VISIBLE check after the second and third icoMoreApp taps. Each later "hidden" assertion then proves a real transition and not a panel that never opened.

The last tap in that test lands on layoutFlip itself, the panel backdrop. Its return value is thrown away today. I wrap it in assertNull: tapping the backdrop should only hide the panel and start no activity. The favourites and more-apps intents were already taken off the queue by earlier tap calls, so a null there means nothing new was started.

The helper and the new checks need assertNotNull, assertNull and assertTrue as static imports, plus HashSet and Set from java.util. All of these come from JUnit and the standard library, which the file already depends on. I use no new resource ids. Every id the new code touches, topicContainer, recomThumbnails, localTopicContainer, mainTab1, txtRecomBy, icoMoreApp, txtMoreApp and layoutFlip, already appears in this class.

I considered checking that each thumbnail opens a specific id, one per position. The file does not state the fixture's ids beyond 2 and 5, and guessing them would tie the test to data it does not show. Distinct ids plus the one known id catch the real failure, wrong binding, without inventing fixture details. For the same reason, the first local row is only checked as differing from the second, not as having an exact value.

None of this changes what the app does. Existing assertions are kept and only made stricter, so the suite should fail only where the fragment's wiring or the panel's state handling is actually wrong.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +17,8 @@
 import com.cyberia.recom.data.Topic;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +58,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private Intent started(View item, Class<?> target) {
+        item.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void oneSectionPerCategoryWithTopicsAndThumbnailOpensItsSpends() {
         ViewGroup sections = main.findViewById(R.id.topicContainer);
@@ -75,6 +88,26 @@
     }
 
     @Test
+    public void everyThumbnailOpensSpendsOfItsOwnTopic() {
+        ViewGroup sections = main.findViewById(R.id.topicContainer);
+        Set<String> ids = new HashSet<>();
+        int thumbnails = 0;
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            ViewGroup thumbs = sections.getChildAt(i).findViewById(R.id.recomThumbnails);
+            for (int j = 0; j < thumbs.getChildCount(); j++) {
+                Intent next = started(thumbs.getChildAt(j), SpendListActivity.class);
+                Topic topic = (Topic) next.getSerializableExtra("topic");
+                assertNotNull(topic);
+                String id = String.valueOf(topic.getId());
+                assertTrue("topic " + id + " opened twice", ids.add(id));
+                thumbnails++;
+            }
+        }
+        assertEquals(4, thumbnails);
+        assertTrue(ids.contains("2"));
+    }
+
+    @Test
     public void localTabListsLocalTopicsAndRowOpensIt() {
         main.findViewById(R.id.mainTab1).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.topicContainer).getVisibility());
@@ -87,16 +120,34 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LocalTopicActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, ((LocalTopic) next.getSerializableExtra("entity")).getTopic_id());
+        LocalTopic first = (LocalTopic) started(rows.getChildAt(0), LocalTopicActivity.class)
+                .getSerializableExtra("entity");
+        assertNotNull(first);
+        assertFalse("both rows open topic 5", first.getTopic_id() == 5);
+    }
+
+    @Test
+    public void reselectingLocalTabDoesNotDuplicateRows() {
+        main.findViewById(R.id.mainTab1).performClick();
+        main.findViewById(R.id.mainTab1).performClick();
+        ViewGroup rows = main.findViewById(R.id.localTopicContainer);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.topicContainer).getVisibility());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("推荐家：小美", text(rows.getChildAt(0), R.id.txtRecomBy));
+        assertEquals("推荐家：阿诺", text(rows.getChildAt(1), R.id.txtRecomBy));
     }
 
     @Test
     public void slidePanelOpensFavouritesAndMoreAppsAndHidesOnEveryTap() {
         View panel = main.findViewById(R.id.layoutFlip);
+        assertEquals(View.GONE, panel.getVisibility());
         tap(R.id.icoMoreApp);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(SpendFavListActivity.class.getName(), tap(R.id.txtMyFav).getComponent().getClassName());
         assertEquals(View.GONE, panel.getVisibility());
         tap(R.id.icoMoreApp);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         Intent web = tap(R.id.txtMoreApp);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("更多应用", web.getStringExtra("title"));
@@ -105,7 +156,8 @@
         assertFalse(web.getBooleanExtra("url_history_stack", true));
         assertEquals(View.GONE, panel.getVisibility());
         tap(R.id.icoMoreApp);
-        tap(R.id.layoutFlip);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(tap(R.id.layoutFlip));
         assertEquals(View.GONE, panel.getVisibility());
     }
 }
